A PropertyItem hands out a type code, an element count and a buffer, but nothing says how many bytes that buffer holds. Each reader has to know on its own that a rational takes 8 bytes or a type 8 entry takes 16. For the constructor that takes count, type and size directly, the size is thrown away and cannot be recovered. That constructor also accepts a count and size that cannot fit together, such as three shorts in four bytes, or even negative values. I want every item to report its buffer length and the element size for its type code. I also want that constructor to reject sizes too small for the stated elements, so readers can walk the buffer safely.

Right now a PropertyItem is built by one of many constructors. Each one picks a type code and a count and fills a buffer. Outside the constructors, only count and type are visible, plus the package-private getData. The header comment already warns that anyone reading getData needs type and count to make sense of it. So the knowledge of how wide one element is for each type code lives only inside the constructors, in their BufferUtils.allocate arguments. Examples are 2 * count for shorts, count * 4 * 2 for rationals and count.length * 4 * 4 for the four-int entries. Every reader has to repeat those rules, and they are easy to get wrong.

The constructor that takes count, type and size makes this worse. It calls FontDataSource.create(size) and keeps count and type, but it does not keep size. A reader of such an item has no way to learn how large the buffer is. Its comment even says that count, type and size are taken as given with no check that they agree. So new PropertyItem(fvt, 3, 3, 4) today builds an item that claims three type-3 elements in a four-byte buffer. A reader that trusts count and type will go two bytes past the end on the third short. A negative count is also accepted and ends up in getCount.

I want two things on the public surface. The first is a static getElementSize(int type) that states the per-element width for every type code this class writes. The second is an instance getLength() that reports the buffer's byte length. With both, a reader can check before it reads, and the layout rules live in one place next to the constructors that follow them.

For getElementSize I list exactly the codes the constructors produce. Types 1, 2 and 7 are one byte each; the string constructor counts encoded bytes, so type 2 is one byte per count unit. Type 3 is two bytes and type 4 is four. Types 5 and 6 are eight, a numerator followed by a denominator. Type 8 is sixteen: index, size, count and type. Any other code returns 0, meaning unknown, rather than a guess. I do not invent widths for codes this class never writes, because a wrong width would be worse than none.

For getLength, one way would be to add a length field and set it in every constructor, next to each BufferUtils.allocate call. That touches sixteen constructors and repeats each size expression twice, with the risk of the two copies drifting apart. Instead I derive the length from count * getElementSize(type) by default, and store an explicit value only where derivation fails. The field starts at -1, meaning derive. Two constructors set it. The raw count/type/size constructor stores size. The deprecated int constructor allocates no buffer at all, so it stores 0.

I checked the derivation against each fixed-layout constructor. The single byte gives 1 * 1 = 1, matching allocate(1). The short gives 2, the long 4, and the arrays give count times those widths. That matches 1 * count, 2 * count and 4 * count. The string constructor sets count to toAscii.length and allocates count bytes, so 1 * count fits. Both undefined-flag constructors use type 7 or 1 with one byte per element, which fits. The single int and long rationals have count 1 and allocate 8, and 1 * 8 = 8. The rational array constructors allocate count * 4 * 2, which is count * 8. The five-argument constructor has count 1, type 8 and allocate(16). The four-array constructor allocates count.length * 4 * 4 while this.count is index.length. Its guard makes all four lengths equal, so count * 16 matches. The private no-argument constructor leaves count and type at 0, and 0 * 0 gives 0, which is right for an item with no buffer.

Two examples make this concrete. The int-array rational constructor with three pairs has count 3 and type 5. Today getCount gives 3 and getType gives 5, and the 24 bytes are known only by reading the constructor. With the change, getLength returns 3 * 8 = 24 and getElementSize(5) returns 8. A reader can then find the last pair's denominator at byte 20 without hard-coding anything. The raw constructor called with count 2, type 99 and size 10 builds a ten-byte buffer today and forgets the 10. With the change it still builds it, and getLength returns 10 from the stored field, because type 99 has no known width.

The validation in the raw constructor has to stay narrow so that every sensible call keeps working. A negative count or size is rejected, since neither describes a buffer. For a known type code, I reject a size smaller than count times the element width. The multiplication is done in long, so a huge count cannot wrap around and slip past the check. A larger size stays allowed, because a caller may reserve extra room on purpose, and getLength reports that real size. An unknown type code gets only the sign check, since I cannot say what it needs. Under the new code, (fvt, 3, 3, 4) throws, because 3 * 2 = 6 is more than 4. The calls (fvt, 3, 3, 6) and (fvt, 3, 3, 8) still succeed, with getLength of 6 and 8.

For the exception I reuse ArgumentException with the same "Invalid parameter used." text the array constructors already throw. Callers then see one kind of failure for bad shapes. I also follow the array constructors' order and throw before any field is assigned, so a rejected call leaves no half-built state behind. The comment in that constructor claims there is no check that count, type and size agree, which will no longer be true, so I rewrite it to describe the new rules and why the size is kept.

The deprecated int constructor is worth a closer look. It never allocates data, so getData returns null. Deriving count 1 * width 1 would report one byte for a buffer that does not exist. Storing 0 there keeps getLength honest. I leave the missing buffer itself alone. Giving that constructor data would change what getData returns for existing users of a deprecated path, and that is not what this task asks for.

Nothing else changes for callers. getCount, getType, getTypeId and getValue return what they return today. Every fixed-layout constructor builds the same buffer. The only visible differences are the two new methods and the new exceptions from the raw constructor for negative or undersized arguments. I also extend the header comment to mention getLength and getElementSize. I add a line on getData saying the buffer holds getLength() bytes, so the warning about needing type and count points readers to the new help.

Tests should pin the table and the derivation. Each type code 1 through 8 should map to its width and an unknown code to 0. For each constructor family, getLength should equal the size passed to allocate: 1, 2 and 4 for the singles, 24 for three rationals and 32 for two type-8 entries. The string case should report the encoded byte count. The raw constructor needs cases for an exact size, a larger size, an undersized size that throws, a negative count, a negative size, and an unknown type that keeps whatever non-negative size it was given. The deprecated int constructor should report 0.

@@ -5,6 +5,10 @@
  * pack their ints back to back, so anyone reading getData needs type and count to interpret the
  * buffer. Only the single byte, short and long constructors and the deprecated int constructor
  * also set value; the rest leave it at 0.
+ *
+ * getElementSize gives the width in bytes of one element for each type code written here, and
+ * getLength reports the size of the buffer itself, so readers can walk it without repeating the
+ * layout rules of the constructors.
  */
 package com.aspose.slides.ms.convert.drawing.imaging;
 
@@ -176,12 +180,21 @@
     }
 
     public PropertyItem(Encoder fvt, int count, int type, int size) {
-        owner = fvt;
-        // Count, type and size are taken as given, with no check that they agree. The buffer comes
-        // from FontDataSource.create instead of BufferUtils.allocate.
+        // A negative count or size never describes a buffer. For a known type code the buffer must
+        // also hold count elements; a larger size is accepted and reported as is by getLength.
+        // Unknown type codes are not checked beyond the sign.
+        if (count < 0 || size < 0)
+            throw new ArgumentException("Invalid parameter used.");
+        int elementSize = getElementSize(type);
+        if (elementSize > 0 && (long) count * elementSize > size)
+            throw new ArgumentException("Invalid parameter used.");
+        owner = fvt;
+        // The buffer comes from FontDataSource.create instead of BufferUtils.allocate, and its
+        // size is kept because it cannot be derived from count and type for unknown type codes.
         data = FontDataSource.create(size);
         this.count = count;
         this.type = type;
+        this.length = size;
     }
 
     public PropertyItem(Encoder fvt, int index, int size, int count, int type) {
@@ -222,6 +235,8 @@
     private int type;
     private int value;
     private FontDataSource data;
+    // Byte length of data when it cannot be derived from count and type; -1 means derive it.
+    private int length = -1;
 
     private PropertyItem() {
     }
@@ -232,6 +247,8 @@
         count = 1;
         type = 1;
         this.value = value;
+        // No buffer is allocated here, so the reported length is 0 rather than one byte.
+        this.length = 0;
     }
 
     private Encoder owner;
@@ -264,6 +281,44 @@
         return type;
     }
 
+    /**
+     * Returns the number of bytes one element of the given type code occupies in the data buffer,
+     * or 0 if the type code is not one this class writes. Types 1 (Byte), 2 (ASCII) and 7
+     * (Undefined) take 1 byte, type 3 takes 2, type 4 takes 4, the rational types 5 and 6 take 8
+     * (numerator then denominator) and type 8 takes 16 (index, size, count and type).
+     */
+    public static int getElementSize(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 7:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+            case 6:
+                return 8;
+            case 8:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the data buffer. For the typed constructors this is count
+     * times the element size of the type; for the count, type and size constructor it is the size
+     * given there; for the deprecated int constructor, which allocates no buffer, it is 0.
+     */
+    public int getLength() {
+        if (length >= 0)
+            return length;
+        return count * getElementSize(type);
+    }
+
+    // The buffer holds getLength() bytes laid out as getElementSize(getType()) describes.
     FontDataSource getData() {
         return data;
     }
